Input handling in the rapid transition rule editor is uneven. A non-numeric actor class, group or zone ID makes a raw NumberFormatException escape, on a plain form refresh as well as on save. A starting zone that is also the target zone is accepted on save, although no transition between them can ever be detected. Rules built with the constructor that also takes a rule type skip the check on the minimum transition time altogether. Bad input should be reported as an ordinary validation error on save and ignored on refresh, and the same zone twice should be refused.

The view takes its state from the portlet request in `update`. That method calls `updateRadioButtons`, `updateActor`, `updateZone` for each zone and `updateAdditionalParameters`, in that order, and each one changes the view's objects in place. Only the last two validate anything, and they do it only when `isForSave` is true. The checks that exist are that an inclusion zone is present and that the IDs are positive. The additional parameter must also be an integer above zero.

The numeric request fields are all read the same way: `Integer.parseInt(req.getParameter(...))` wrapped in a null check. There are eight of them: four in `updateActor` (`classID1`, `groupID1`, `exclClassID1`, `exclGroupID1`) and four in `updateZone` (`zoneID`, `zoneTypeID`, `exclZoneID`, `exclZoneTypeID`, each with the zone index appended). The comment in `updateActor` admits the weakness: a non-numeric value throws NumberFormatException, not AtlasInvalidInputException. This unchecked exception leaves the method that declares AtlasInvalidInputException and passes every validation message the portlet knows how to show. The `isForSave` flag plays no part, so a refresh that only redraws the form fails in the same way as a save.

I want one reader for these fields, used by all eight sites. It returns null when the field is absent, which keeps today's "absent leaves the value unchanged" rule. It returns the parsed value when the field is a number. For a value that does not parse, it throws AtlasInvalidInputException with "Invalid value for … specified!" when saving, and returns null otherwise. That follows the split the file already makes. Validation belongs to saves, and a refresh only carries the form's state forward. The field that cannot be read keeps its earlier value until the user fixes it. A later save with the same bad text still fails, because the request again carries it.

I considered catching NumberFormatException once in `update` and turning it into a generic message. That would lose the name of the field that failed, and it would still make a refresh fail. Putting the check at each field through a shared helper gives a useful label. I reuse the existing `zones` array so the label reads "Starting Zone ID" or "Target Zone Type ID". I also considered `AtlasTypeFactory`, the path `updateAdditionalParameters` uses, but it needs a type name and a cast to `AtlasInteger` for what is a plain ID. `Integer.valueOf` parses exactly as `parseInt` did, so every value accepted today is still accepted with the same result.

Example: `classID1` is "abc". Today `update` throws NumberFormatException whatever `isForSave` is. Afterwards a save throws AtlasInvalidInputException with "Invalid value for actor class specified!", and a refresh keeps the actor's previous class ID and goes on. When `zoneID1` is "abc" on save, the message names "Starting Zone ID". The positive-ID check after it never runs, because the reader has already thrown.

The second gap is in the domain. A rapid transition is a move from a first zone into a different second zone. `updateZone` checks each zone on its own, so `ZoneInclusion1` and `ZoneInclusion2` both set to "Zone" with `zoneID1` and `zoneID2` both "7" pass. The rule is saved and can never fire. I add a check on save that refuses two single-zone inclusions with the same zone ID, with the message "Starting Zone and Target Zone must be different!". I leave zone-type inclusions alone. Two different zones can share a type, so equal type IDs are a legitimate setup and not an error.

The comparison goes at the very end of `update`, after the additional parameters are read. The method comment promises that earlier parts keep their new values when a later step throws. With the check last, every part of the form has taken the request's values before it can refuse, so the redrawn page shows what the user typed. The cost is ordering. If the minimum transition time is also invalid, that error comes first. I accept this, because each save reports one problem anyway. The check reads `firstZone` and `secondZone` directly. This relies on `updateZone` changing them in place, which the code already relies on by ignoring the return value.

The third gap is a comment that describes a hole: `additionalParameterTypes` is "set by the no-argument constructor and the one taking only a rule". The constructor taking a rule and a rule type never fills it. `updateAdditionalParameters` checks `additionalParameterTypes != null` before validating, so a view built that way saves "0" or "-5" as the minimum transition time without a word. Callers that build the view with no arguments or from a rule alone are not affected. For the two-argument constructor I set the same single "integer" entry. From then on "0" fails on save with "must be > 0!", as it does for the other constructors. The field comment then says that every constructor sets it.

While `updateZone` is being reworked I also look at `updateRadioButtons`. It holds the same eight-line block four times, twice per zone, each mapping "Zone" to 1, "Type" to 2 and ignoring everything else. I fold the mapping into a small static function that returns -1 for absent or unknown values. The method becomes a loop over the two selectors, with the field suffix taken from the loop index plus one, which matches the "1" and "2" the constructors give the selectors. The behaviour stays the same. Only "Zone" and "Type" set a type, and null or an unknown string leaves it alone, which is what the method comment still says.

I keep `updateZone`'s own branching on `"Zone".equals(type)` rather than the new mapping. That branching treats null differently from unknown: it resets to 0 and throws on save for a missing inclusion, and leaves the type unchanged for an unknown value. Rewriting those branches in terms of a code of -1 would blur that difference for no gain. Only the parsing inside each branch changes. The comment saying a kept positive ID passes when the field is absent now also covers a field that cannot be read outside a save.

Edge cases: an empty string field, as a select with no option chosen might send, used to throw NumberFormatException. It now fails only on save and with a validation message. A leading or trailing space still fails to parse, as before, because I do not trim. Negative numbers still parse and are then refused by the existing `<= 0` checks for zones, while actor IDs get no range check now or afterwards. The reader's null return on refresh means `setZoneID` is skipped. The positive-ID check is guarded by `isForSave`, so a refresh never reaches it with a stale value.

Nothing about stored rules changes. `toRule` still writes actor, both zones and the first additional parameter in the same order, and the request field names stay as they are. Messages that exist today keep their exact text, including the doubled spaces in the inclusion messages. The new messages appear only where an exception of a different class, or none at all, used to come out.

Tests should pin down several cases. A non-numeric `classID1`, `zoneTypeID2` or `exclZoneID1` on save gives AtlasInvalidInputException naming the field, and on refresh gives no exception with the earlier value kept. Equal single-zone IDs are refused on save and accepted on refresh. Equal zone-type IDs are accepted on save. A view built from a rule and a rule type refuses "0" as the minimum transition time on save. Radio values of null, "Zone", "Type" and "Other" leave the type and exclusion type as they are today.

@@ -60,8 +60,8 @@
 	private AlertActions alertActions;
 	
 	/**
-	 * Set by the no-argument constructor and the one taking only a rule, so new and edited rules
-	 * get the type check in updateAdditionalParameters. Index i matches additional parameter i
+	 * Set by every constructor, so new and edited rules get the type check in
+	 * updateAdditionalParameters. Index i matches additional parameter i
 	 * and ADD_PARM_NAMES[i].
 	 */
 	private String[] additionalParameterTypes;
@@ -135,6 +135,10 @@
 		// the RT rule has only one additional parameter:
 	    // the minimum transition time between the two zones
 		additionalParameters[0] = new AdditionalRuleParameter(ruleParameterMap, "1");
+		// same type check as the other constructors, so the minimum transition time
+		// is validated on save for this view too
+		additionalParameterTypes = new String[1];
+		additionalParameterTypes[0] = "integer"; 
 	}
 
 	public AlertActions getAlertActions() {
@@ -269,16 +273,58 @@
 		if (itemSelector == null)
 			itemSelector = new MultipleItemsSelector();
 		// A request field that is absent leaves the current value unchanged. A non-numeric value
-		// throws NumberFormatException, not AtlasInvalidInputException.
-		if (req.getParameter("classID1") != null)
-			itemSelector.setClassID(Integer.parseInt(req.getParameter("classID1")));
-		if (req.getParameter("groupID1") != null)
-			itemSelector.setGroupID(Integer.parseInt(req.getParameter("groupID1")));
-		if (req.getParameter("exclClassID1") != null)
-			itemSelector.setExclClassID(Integer.parseInt(req.getParameter("exclClassID1")));
-		if (req.getParameter("exclGroupID1") != null)
-			itemSelector.setExclGroupID(Integer.parseInt(req.getParameter("exclGroupID1")));
+		// is rejected with AtlasInvalidInputException on save, and leaves the current value
+		// unchanged otherwise.
+		Integer id = readIntParameter(req, "classID1", "actor class", isForSave);
+		if (id != null)
+			itemSelector.setClassID(id.intValue());
+		id = readIntParameter(req, "groupID1", "actor group", isForSave);
+		if (id != null)
+			itemSelector.setGroupID(id.intValue());
+		id = readIntParameter(req, "exclClassID1", "excluded actor class", isForSave);
+		if (id != null)
+			itemSelector.setExclClassID(id.intValue());
+		id = readIntParameter(req, "exclGroupID1", "excluded actor group", isForSave);
+		if (id != null)
+			itemSelector.setExclGroupID(id.intValue());
 		return itemSelector;
+	}
+	
+	/**
+	 * helper method for reading a numeric ID field of the action request
+	 * @param req the action request coming from the portlet
+	 * @param name name of the request field
+	 * @param label text naming the field in the validation error
+	 * @param isForSave if the update applies to a save operation (therefore needing validation)
+	 * @return the value, or null if the field is absent or, outside a save, not a whole number
+	 * @throws AtlasInvalidInputException on save, if the field is present but not a whole number
+	 */
+	private Integer readIntParameter(ActionRequest req, String name, String label, boolean isForSave) throws AtlasInvalidInputException {
+		String value = req.getParameter(name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfEx) {
+			// outside a save the form is only redisplayed, so the current value is kept
+			if (!isForSave)
+				return null;
+			throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
+					new Object[] {"Invalid value for " + label + " specified!"}, null);
+		}
+	}
+	
+	/**
+	 * Maps the value of a zone radio button to its type code.
+	 * @param radio value of the radio button, may be null
+	 * @return 1 for "Zone", 2 for "Type", -1 for an absent or unknown value
+	 */
+	private static int zoneTypeCode(String radio) {
+		if ("Zone".equals(radio))
+			return 1;
+		if ("Type".equals(radio))
+			return 2;
+		return -1;
 	}
 	
 	/**
@@ -308,18 +354,20 @@
 			}
 		} else if ("Zone".equals(type)) {
 			zoneSelector.setType(1);
-			if (req.getParameter("zoneID" + itemIndex) != null)
-				zoneSelector.setZoneID(Integer.parseInt(req.getParameter("zoneID"  + itemIndex)));
-			// If the ID field is absent, the selector's earlier ID is checked instead, so a kept
-			// positive ID passes.
+			Integer zoneID = readIntParameter(req, "zoneID" + itemIndex, zones[itemIndex-1] + " ID", isForSave);
+			if (zoneID != null)
+				zoneSelector.setZoneID(zoneID.intValue());
+			// If the ID field is absent, or outside a save not a number, the selector's earlier ID
+			// is checked instead, so a kept positive ID passes.
 			if (zoneSelector.getZoneID() <= 0 && isForSave) {
 				throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, 
 						new Object[] {"Invalid Inclusion  " + zones[itemIndex-1] + "  specified!"}, null);
 			}
 		} else if ("Type".equals(type)) {
 			zoneSelector.setType(2);
-			if (req.getParameter("zoneTypeID" + itemIndex) != null)
-				zoneSelector.setZoneTypeID(Integer.parseInt(req.getParameter("zoneTypeID" + itemIndex)));
+			Integer zoneTypeID = readIntParameter(req, "zoneTypeID" + itemIndex, zones[itemIndex-1] + " Type ID", isForSave);
+			if (zoneTypeID != null)
+				zoneSelector.setZoneTypeID(zoneTypeID.intValue());
 			if (zoneSelector.getZoneTypeID() <= 0 && isForSave) {
 				throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, 
 						new Object[] {"Invalid Inclusion  " + zones[itemIndex-1] + " Type specified!"}, null);
@@ -332,16 +380,18 @@
 			zoneSelector.setExclType(0);
 		} else if ("Zone".equals(type)) {
 			zoneSelector.setExclType(1);
-			if (req.getParameter("exclZoneID" + itemIndex) != null)
-				zoneSelector.setExclZoneID(Integer.parseInt(req.getParameter("exclZoneID" + itemIndex)));
+			Integer exclZoneID = readIntParameter(req, "exclZoneID" + itemIndex, "Exclusion " + zones[itemIndex-1] + " ID", isForSave);
+			if (exclZoneID != null)
+				zoneSelector.setExclZoneID(exclZoneID.intValue());
 			if (zoneSelector.getExclZoneID() <= 0 && isForSave) {
 				throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, 
 						new Object[] {"Invalid Exclusion  " + zones[itemIndex-1] + " specified!"}, null);
 			}
 		} else if ("Type".equals(type)) {
 			zoneSelector.setExclType(2);
-			if (req.getParameter("exclZoneTypeID" + itemIndex) != null)
-				zoneSelector.setExclZoneTypeID(Integer.parseInt(req.getParameter("exclZoneTypeID" + itemIndex)));
+			Integer exclZoneTypeID = readIntParameter(req, "exclZoneTypeID" + itemIndex, "Exclusion " + zones[itemIndex-1] + " Type ID", isForSave);
+			if (exclZoneTypeID != null)
+				zoneSelector.setExclZoneTypeID(exclZoneTypeID.intValue());
 			if (zoneSelector.getExclZoneTypeID() <= 0 && isForSave) {
 				throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, 
 						new Object[] {"Invalid Exclusion  " + zones[itemIndex-1] + " Type specified!"}, null);
@@ -353,44 +403,17 @@
 	// the radio buttons are not part of the selector objects - no easy way to
 	// retrieve and restore their selection state
 	private void updateRadioButtons(ActionRequest req, boolean isForSave) {
-		// update first set of radio buttons
-		SingleZoneSelector zoneSelector = firstZone;
+		// update both sets of radio buttons, first zone (suffix 1) then second zone (suffix 2)
+		SingleZoneSelector[] zoneSelectors = { firstZone, secondZone };
 		// Restores the inclusion and exclusion choices for both zones. Only "Zone" and "Type"
 		// change anything, and absent or unknown values never reset the type here.
-		String radio = req.getParameter("ZoneInclusion1");
-		if (radio != null) {
-			if ("Zone".equals(radio)) {
-				zoneSelector.setType(1);
-			} else if ("Type".equals(radio)) {
-				zoneSelector.setType(2);
-			}
-		}
-		radio = req.getParameter("ZoneExclusion1");
-		if (radio != null) {
-			if ("Zone".equals(radio)) {
-				zoneSelector.setExclType(1);
-			} else if ("Type".equals(radio)) {
-				zoneSelector.setExclType(2);
-			}
-		}
-		
-		// update second set of radio buttons
-		zoneSelector = secondZone;
-		radio = req.getParameter("ZoneInclusion2");
-		if (radio != null) {
-			if ("Zone".equals(radio)) {
-				zoneSelector.setType(1);
-			} else if ("Type".equals(radio)) {
-				zoneSelector.setType(2);
-			}
-		}
-		radio = req.getParameter("ZoneExclusion2");
-		if (radio != null) {
-			if ("Zone".equals(radio)) {
-				zoneSelector.setExclType(1);
-			} else if ("Type".equals(radio)) {
-				zoneSelector.setExclType(2);
-			}
+		for (int i = 0; i < zoneSelectors.length; i++) {
+			int code = zoneTypeCode(req.getParameter("ZoneInclusion" + (i+1)));
+			if (code > 0)
+				zoneSelectors[i].setType(code);
+			code = zoneTypeCode(req.getParameter("ZoneExclusion" + (i+1)));
+			if (code > 0)
+				zoneSelectors[i].setExclType(code);
 		}
 		
 	}
@@ -441,13 +464,21 @@
 	@Override
 	public void update(ActionRequest req, boolean isForSave) throws AtlasInvalidInputException {
 		// Each part is changed in place. If a later step throws, the earlier parts keep their new
-		// values.
+		// values. The check that the two zones differ comes last, so every part has its new
+		// value when it fails.
 		updateRadioButtons(req, isForSave);
 		// The return value is ignored, so this relies on this.actor being changed in place.
 		updateActor(req, this.actor, isForSave);
 		this.updateZone(req, this.firstZone, 1, isForSave);
 		this.updateZone(req, this.secondZone, 2, isForSave);
 		setAdditionalParameters(updateAdditionalParameters(req, getAdditionalParameters(), isForSave));
+		// A transition needs two different zones: the same single zone as starting and target
+		// zone can never be detected. Two zone types may match, as different zones share a type.
+		if (isForSave && firstZone.getType() == 1 && secondZone.getType() == 1
+				&& firstZone.getZoneID() == secondZone.getZoneID()) {
+			throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
+					new Object[] {"Starting Zone and Target Zone must be different!"}, null);
+		}
 
 	}
 
